Every request to BusinessServer uses a fixed 10-second connect timeout and a fixed 60-second read timeout. A KSQL test query that runs longer than a minute always fails. Callers need a way to choose both timeouts, and today's values should stay the default.

Right now `post` opens each connection with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(60000)`. Both numbers are fixed in the code. Login, the action call and logout all go through `post`, so every request shares these limits. The action call is the one most likely to hit them. It runs a user-written KSQL query on the server, and a heavy query can easily take more than 60 seconds. A slow or distant server can also need more than 10 seconds just to connect. When that happens the client gives up with a timeout exception, and the caller cannot do anything about it.

The object is already configured through plain setters: `setBizServerURL`, `setIp` and `setSysDatabase`, each called on a fresh instance before `Login`. Timeouts fit the same pattern, so I'll add two int fields with matching setters. The field initialisers keep today's values, 10000 and 60000. `post` will then read the fields instead of the literals. I'm not adding timeout parameters to `invokeActionByKSQL` or `post`. That would change a signature callers use, and login and logout should follow the same settings anyway.

The values are milliseconds and are passed straight to `HttpURLConnection`, where 0 means no timeout at all. That behaviour carries over unchanged. A negative value would make `HttpURLConnection` throw, but only when the next request is built, well away from where the value was set. So each setter rejects a negative value itself with an `IllegalArgumentException` that names the field. Code that never calls the new setters, like the test dialog, still gets exactly 10000 and 60000 on every request.

For example, `setReadTimeout(300000)` followed by a query that takes 90 seconds now returns its DataSet. Today that same query fails at 60 seconds. `setReadTimeout(0)` waits for as long as the server takes. `setConnectTimeout(-1)` now throws immediately with "connectTimeout < 0". A test should check three things. First, the defaults still apply when no setter is called. Second, a configured value reaches the connection. Third, negative values are rejected at the setter.

@@ -44,6 +44,23 @@
 	private String tokenId;
 	// tokenId -> 登录得到的 cookie
 	private Map<String, String> cookieMap = new HashMap<String, String>();
+	// 连接、读取超时（毫秒），0 表示不限时
+	private int connectTimeout = 10000;
+	private int readTimeout = 60000;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	public void setBizServerURL(String bizServerURL) {
 		this.bizServerURL = bizServerURL;
@@ -163,8 +180,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(bizServerURL + path).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		if (cookie != null && !cookie.equals("")) {
 			conn.setRequestProperty("Cookie", cookie);
